The like and follow test in the post detail tests writes the same sequence of tap, wait and check twice for the follow buttons and twice for the like control. The two directions of each toggle could drift apart, and the expected states are hard to pick out. Each sequence should be stated once, with every tap, wait and assertion still made in the same order.

In `likeAndFollowToggleBackAndShare`, the follow part clicks `followTv`, waits until `unfollowTv` is visible and asserts that `followTv` is `GONE`. It then does the same with the two views exchanged. The like part clicks `praiseLayout`, waits for a text in `praiseText` and compares the `createdFromResId` of the icon with a drawable id. It also runs twice, and only the count and the drawable differ. The cause is simply that each toggle is written out once per direction, so a change to how either one is checked has to be made in two places.

I want one private helper per control. `tapToSwap` takes the button that is showing and the one that should replace it, and `tapLike` takes the binding, the expected count and the expected icon. A single helper for both controls would need lambdas for the wait and for the assertion, because follow swaps two views while like changes the text and icon of one control. That would hide more than it saves. A loop over pairs inside the test would remove the duplication too, but named calls say better what each step expects. The helpers fit next to `send`, which already wraps a small interaction with the screen.

With `binding.followTv` and `binding.unfollowTv`, the present lines click the first view, wait for the second to become `VISIBLE` and expect `GONE` on the first. `tapToSwap(binding.followTv, binding.unfollowTv)` does exactly that, and the call with the arguments exchanged covers the way back. For the like control, the first tap today waits for "1" and expects `R.drawable.praise_sel`, and the second waits for "0" and expects `R.drawable.praise_nor`. The two `tapLike` calls pass those same pairs, so the values that matter stand side by side in the test.

The order inside each helper matters. The wait has to come between the click and the assertion, because the screen probably updates only after the server has answered. An assertion straight after the click could read the old state. The text and the drawable must also be read after the tap, so `tapLike` takes the binding and reads `praiseText` and `praiseIv` itself, instead of receiving values that were read before the click. The explanation of `createdFromResId` belongs with the assertion, so it moves into the helper.

The test must still pin down both directions of both toggles: the button just tapped is gone once the other one shows, and the icon matches the count after each tap. All four assertions and all four waits remain, and the share step still follows them. If a check fails, the stack trace includes the calling line in the test as well as the helper, so it stays clear which direction broke. Nothing outside this test needs to change, since both helpers are private.

@@ -60,6 +60,21 @@
         popup.findViewById<View>(R.id.sendTv).performClick()
     }
 
+    /** Taps the one of the follow and unfollow buttons that shows, and expects the other in its place. */
+    private fun tapToSwap(shown: View, other: View) {
+        shown.performClick()
+        waitUntil { other.visibility == View.VISIBLE }
+        assertEquals(View.GONE, shown.visibility)
+    }
+
+    /** Taps like, and expects the given count and icon. */
+    private fun tapLike(binding: CircleDetailBindingImpl, count: String, icon: Int) {
+        binding.praiseLayout.performClick()
+        waitUntil { binding.praiseText.text.toString() == count }
+        // createdFromResId tells which drawable the like icon was set from.
+        assertEquals(icon, shadowOf(binding.praiseIv.drawable).createdFromResId)
+    }
+
     @Test
     fun commentReplyAndDeleteOwn() {
         login()
@@ -100,20 +115,11 @@
         login()
         // post 3: member 3's, neither followed nor liked, no comments
         val binding = openDetail("3", 0)
-        binding.followTv.performClick()
-        waitUntil { binding.unfollowTv.visibility == View.VISIBLE }
-        assertEquals(View.GONE, binding.followTv.visibility)
-        binding.unfollowTv.performClick()
-        waitUntil { binding.followTv.visibility == View.VISIBLE }
-        assertEquals(View.GONE, binding.unfollowTv.visibility)
+        tapToSwap(binding.followTv, binding.unfollowTv)
+        tapToSwap(binding.unfollowTv, binding.followTv)
 
-        binding.praiseLayout.performClick()
-        waitUntil { binding.praiseText.text.toString() == "1" }
-        // createdFromResId tells which drawable the like icon was set from.
-        assertEquals(R.drawable.praise_sel, shadowOf(binding.praiseIv.drawable).createdFromResId)
-        binding.praiseLayout.performClick()
-        waitUntil { binding.praiseText.text.toString() == "0" }
-        assertEquals(R.drawable.praise_nor, shadowOf(binding.praiseIv.drawable).createdFromResId)
+        tapLike(binding, "1", R.drawable.praise_sel)
+        tapLike(binding, "0", R.drawable.praise_nor)
 
         binding.shareLayout.performClick()
         val share = assertStarted(ShareActivity::class.java, detail)
